When the app picks a primary eero, or the one that carries cellular backup, it goes only by join time and ignores status. An offline node can therefore be chosen while an equally suitable one is online. Callers should be able to ask for an online node to be preferred, still getting a result when none is online. Callers that don't ask must get the same eero as today.

Both findPrimaryEero and findPrimaryEeroWithSignal work in two steps. They first narrow the list to the nodes with the wanted property, isPrimaryNode in one and a non-null cellularBackup in the other, and use the whole list if no node has it. They then take the earliest joined time, with a missing time counting as Long.MAX_VALUE. Neither step reads status, so a node that is down wins whenever it joined first. That is reasonable for a stable identity, but a poor answer for a caller that wants a node it can probably reach now.

I add a preferOnline parameter to both functions, false by default, and apply it between the two steps. The property filter stays the first criterion, so an online node that is not primary never displaces an offline primary one. Filtering the whole list by status before the property filter would allow exactly that, and the function would no longer return what its name promises. Making the preference unconditional is also wrong, because the chosen eero could then change as nodes go up and down, and existing callers may rely on it staying put.

Take primary A, joined at 100 with status GREEN, and primary B, joined at 50 with some other status. Today findPrimaryEero returns B, and it still does when preferOnline is left out. With preferOnline set to true, only A survives the status step, so A is returned. If A is not GREEN either, the status step finds nothing and keeps both nodes, so B wins on join time again. An online C that is not primary does not alter that result, because the first filter has already dropped it.

The status step goes into one private helper, onlineEerosOrAll, because both functions need the same fallback. It builds on getEerosByStatus with EeroStatus.GREEN and returns the full receiver when that result is empty, so a non-empty list never becomes empty and the preference alone can never produce null. I treat only GREEN as online, to agree with hasOfflineGateway; whether any other status should also count as reachable still has to be checked against the enum. Ties keep list order, since filtering preserves order and minByOrNull returns the first minimum.

A Kotlin default argument alone would change the signature that Java code sees, and there may be Java callers, so both functions get @JvmOverloads, which keeps the form without the argument available. Tests should pin down four cases for each function: the default still picks the earliest joined node whatever its status, the preference picks a later GREEN node over an earlier one that is not GREEN, the preference falls back to join time when no candidate is GREEN, and a GREEN node without the wanted property loses to one that has it. An empty list should still give null with either value of preferOnline.

@@ -13,21 +13,32 @@
 import com.alvomex.android.core.model.api.network.NetworkType
 import com.alvomex.android.core.ui.models.StringResTextContent
 
-fun List<Eero>.findPrimaryEero(): Eero? {
+/**
+ * With [preferOnline], an online primary node beats an offline one that joined earlier. Being
+ * primary still comes first: an online node that is not primary never replaces an offline primary.
+ */
+@JvmOverloads
+fun List<Eero>.findPrimaryEero(preferOnline: Boolean = false): Eero? {
     return if (this.isEmpty()) null else {
         // With no node marked primary, the whole list is used. The earliest join time wins. A
         // missing time counts as Long.MAX_VALUE, so undated nodes lose to any dated one, and ties
         // keep list order. Example: primary A joined at 100 and B at 50 gives B.
         val eeros = this.filter { it.isPrimaryNode }.ifEmpty { this }
-        eeros.minByOrNull { it.joined?.time ?: Long.MAX_VALUE } // choose eero based on when it was joined to network.
+        val candidates = if (preferOnline) eeros.onlineEerosOrAll() else eeros
+        candidates.minByOrNull { it.joined?.time ?: Long.MAX_VALUE } // choose eero based on when it was joined to network.
     }
 }
 
-fun List<Eero>.findPrimaryEeroWithSignal(): Eero? {
+/**
+ * [preferOnline] works as in [findPrimaryEero], but among the nodes with a cellular backup.
+ */
+@JvmOverloads
+fun List<Eero>.findPrimaryEeroWithSignal(preferOnline: Boolean = false): Eero? {
     return if (this.isEmpty()) null else {
         // Same choice as findPrimaryEero, but the candidates are nodes with a cellular backup.
         val eeros = this.filter { it.cellularBackup != null }.ifEmpty { this }
-        eeros.minByOrNull { it.joined?.time ?: Long.MAX_VALUE } // choose eero based on when it was joined to network.
+        val candidates = if (preferOnline) eeros.onlineEerosOrAll() else eeros
+        candidates.minByOrNull { it.joined?.time ?: Long.MAX_VALUE } // choose eero based on when it was joined to network.
     }
 }
 
@@ -64,6 +75,14 @@
     return this.filter { it.status == status }
 }
 
+/**
+ * The nodes whose status is GREEN, which hasOfflineGateway also takes as online. If there are
+ * none, the whole list is returned, so a non-empty list never becomes empty.
+ */
+private fun List<Eero>.onlineEerosOrAll(): List<Eero> {
+    return getEerosByStatus(EeroStatus.GREEN).ifEmpty { this }
+}
+
 fun List<Eero>.getGateway() = find { it.isGateway }
 
 fun List<Eero>.hasGateway() = getGateway() != null
